Submitting a bug report with pictures decodes and re-encodes every picture inside the submit call itself, so the screen freezes and the loading indicator probably never gets to draw. The re-encoded copies also stay in the cache for good, and a second submission writes over files that an earlier one may still be uploading.

The screen should stay responsive while pictures are prepared, each submission should use its own temporary copies, and those should be gone once the upload ends or preparation fails. What the server receives stays the same. A preparation failure may now appear after the submit call has returned.

The submit path for a report with pictures does all of its image work inline. submitBugWithImages calls showLoading and then, in the same call, loops over pathList, turns each path into a Uri, decodes it through MediaStore.Images.Media.getBitmap and writes it back out with BitmapUtils.saveBitmap at quality 50. Only after the last picture is written does uploadImages start. Since the method talks to the view directly, its caller is almost certainly the main thread.

That ordering defeats the loading indicator. showLoading can only ask for something to be drawn, and the drawing happens once the main thread returns to its looper. With several full-size photos the thread is busy decoding and compressing for the whole loop, so the user most likely sees a frozen form first and the indicator only when the network part begins. A long enough loop also risks the platform's not-responding dialog.

The second weakness is where the copies go. Each output is new File(context.getCacheDir(), "avatartemp" + i + ".png"), so the names depend on the loop index alone and every submission shares them. Nothing in this path deletes them, and the comment in the loop says outright that files written for earlier images stay when a later one fails.

Take two paths where the second cannot be opened. Today index 0 produces avatartemp0.png in the cache directory, index 1 throws an IOException, the view gets hideLoading and a toast starting with "提交失败:", and the method returns with avatartemp0.png still on disk. Under the new lines the same input writes avatartemp0.png into a directory made for this submission, the IOException is caught on the image thread, the whole directory is removed, and the same toast text is posted to the main thread.

Now take one submission of three pictures whose upload is still running when another submission of one picture starts. Today the second writes its own avatartemp0.png over the first one's file, so the first report can end up carrying the wrong picture or a half-written one. With a directory per submission both have an avatartemp0.png, but under different parents, and neither touches the other. This matters more once preparation leaves the main thread, because the form can accept input during that time unless the loading view blocks it.

I keep the avatartemp names rather than making the file names themselves unique. The name is the form key in the upload request, and the HTTP library probably sends it as the file's name as well, so a server may rest on it. Putting the uniqueness in the parent directory, through a UUID, separates submissions without altering anything that goes over the wire.

For the background work I choose a single-thread executor and a Handler on the main looper. A fresh thread per submission would let two submissions hold decoded full-size bitmaps at once, and memory is the scarce resource here. An AsyncTask would also do, but it needs a result type that carries either files or an exception, which is clumsier than a catch block that posts the failure. One thread queues submissions, which is acceptable because preparation is short compared with the upload.

The upload has to start from the main thread, as it presumably does now, because request callbacks such as onStart touch the view in this presenter's style and I don't want to find out which thread the library uses for them. So the worker only produces a list of files, and the posted Runnable builds the MapParams and calls uploadImages. Building the parameters there also means I need not ask whether MapParams is safe to use from another thread.

I leave the upload callback where it is, inside submitBugWithImages, and hold it in a variable instead of passing it straight to the model. Its success and error handling don't need to change, and params stays captured as before. The one thing it gains is onFinish, which deletes the submission's directory. That is the right hook because it should run after success and after failure alike, and by then the upload no longer needs the files; the report that follows carries only URLs. Removing a handful of small files on the main thread is cheap enough not to need another trip to the executor.

Several things are read later than before, so I pin them at the time of the call. pathList probably belongs to the screen and may change while the worker runs, so the worker gets a copy. The context becomes the application context, so that a closed screen isn't held for the length of the encoding. The model is also fetched up front, because I still have to check whether the base presenter lets go of it when the view detaches, and starting the upload shouldn't depend on that.

If the user leaves while pictures are being prepared, the upload still starts. Today the upload has already been handed off by the time the user can leave, so dropping the report in the new window would quietly lose something they had submitted. The failure path checks getView() inside the posted Runnable, not before posting, because the view can disappear in between.

Creating the directory adds one new way to fail. If mkdirs returns false I throw an IOException with its own short message, and it travels the same route as a decode failure: the "提交失败:" toast, loading hidden, nothing uploaded. Letting it pass would only push the problem into the encoder or the upload, where the message would be less useful. Runtime exceptions in the loop are not caught today and I don't catch them now; on the executor thread they still bring the app down instead of vanishing, because I use execute and not submit.

Two things need checking outside these lines. BitmapUtils.saveBitmap and FileUtils.imagePath2Uri now run off the main thread with an application context, so neither may show a toast or cast its context to an Activity; from how they are called I expect plain file and resolver work. The comments also have to follow the behaviour: the summary at the top should mention the background step and the cleanup, and the remark about loading being hidden by each exit should cover the asynchronous failure.

A test should pin down that submitBugWithImages returns before uploadImages is called, and that with three paths the request then holds exactly the keys avatartemp0.png, avatartemp1.png and avatartemp2.png. It should check that the submission's directory exists when the upload starts and is gone after onFinish, on both the success and the error route. A case with an unreadable second path should see one hideLoading, one toast, no upload and no directory left behind. Clearing the list right after the call should make no difference, and an empty list should still post at once with bugImgurl set to the empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns bug report screen actions into BugReportModel requests and routes the responses back to
  * the view. Category loading sends the user token and shows the list when the status is 1.
- * Submitting re-encodes each picked image to a cache file, uploads them all in one request, joins
- * the returned URLs into a bugImgurl field and then posts the report. With no images, it posts at
+ * Submitting re-encodes each picked image to a cache file on a background thread, uploads them all
+ * in one request, joins the returned URLs into a bugImgurl field and then posts the report. The
+ * cache files are deleted when the upload ends or preparation fails. With no images, it posts at
  * once. Every callback checks getView() for null because the view may be gone when a response
  * arrives.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.callenix.library.base.BasePresenter;
@@ -29,15 +32,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 问题反馈
  */
 
 public class BugReportPresenter extends BasePresenter implements BugReportContract.Presenter {
+
+    // A single thread, so that two submissions never decode full-size bitmaps at the same time.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings the result of the image work back to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The model comes from createBugReportModel, and every getModel() call in this class is cast
@@ -155,47 +168,18 @@
 
     @Override
     public void submitBugWithImages(Context context, MapParams params, List<String> pathList) {
-        // Loading is shown before any image work, so each exit below that stops the flow hides it
-        // first.
+        // Loading is shown before any image work, so every failure that stops the flow, here or
+        // on the way back from the image thread, hides it first.
         if (getView() != null) {
             ((BugReportContract.View) getView()).showLoading();
         }
         if(pathList.size()>0){
 
-            MapParams uploadImages = MapParams.init();
-            for(int i=0;i<pathList.size();i++){
-                // Each path is turned into a Uri and decoded into a full Bitmap through MediaStore
-                // before it is saved again as a new file.
-                Uri imageUri = FileUtils.imagePath2Uri(context, pathList.get(i));
-                Bitmap photo = null;
-                try
-                {
-                    photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-                }
-                catch (IOException e)
-                {
-                    // A decode failure is logged and shown, and nothing is uploaded or submitted.
-                    e.printStackTrace();
-                    if (getView() != null) {
-                        ((BugReportContract.View) getView()).hideLoading();
-                        ((BugReportContract.View) getView()).showToastMsg("提交失败:"+e.getMessage());
-                    }
-                    // Cache files already written for earlier images in this loop stay in place
-                    // when a later image fails.
-                    return;
-                }
-                // File names come from the loop index. For example, three images give
-                // avatartemp0.png, avatartemp1.png and avatartemp2.png in the cache directory, so
-                // each call overwrites the files of the previous one.
-                String fileName = "avatartemp" + i + ".png";
-                File output = new File(context.getCacheDir(), fileName);
-                Uri storageUri = Uri.fromFile(output);
-                BitmapUtils.saveBitmap(context,storageUri,photo,50);
-                // The file name is also the form key for that file in the single upload request.
-                uploadImages.put(fileName, output);
-            }
-
-            ((BugReportModel)getModel()).uploadImages(uploadImages.build(), new MyDFCallBack<List<String>>() {
+            // Each submission gets its own directory, so it never overwrites files that an
+            // earlier one is still uploading.
+            final File imageDir = new File(context.getCacheDir(), "bugreport-" + UUID.randomUUID());
+
+            MyDFCallBack<List<String>> uploadCallback = new MyDFCallBack<List<String>>() {
 
                 @Override
                 public void onSuccess(List<String> data) {
@@ -230,7 +214,19 @@
                         ((BugReportContract.View) getView()).showToastMsg("提交失败(-1001):"+responese.getMessage());
                     }
                 }
-            });
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // The upload is over either way, and the report itself only needs the URLs.
+                    deleteImages(imageDir);
+                }
+            };
+
+            // The path list is copied because the caller may change it while the images are
+            // being prepared.
+            prepareAndUploadImages(context.getApplicationContext(), new ArrayList<>(pathList), imageDir,
+                    (BugReportModel) getModel(), uploadCallback);
 
         }else{
             // With no images, the report is posted at once, with bugImgurl present but empty.
@@ -246,4 +242,78 @@
     protected BugReportModel createBugReportModel(){
         return new BugReportModel();
     }
+
+    /**
+     * Writes the images on the image thread, then starts the upload from the main thread. The
+     * upload starts even if the view has gone by then, so a submitted report is not lost.
+     */
+    private void prepareAndUploadImages(final Context context, final List<String> pathList, final File imageDir,
+                                        final BugReportModel model, final MyDFCallBack<List<String>> uploadCallback) {
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> images;
+                try {
+                    images = writeImages(context, pathList, imageDir);
+                } catch (final IOException e) {
+                    // The failure is logged and shown, and nothing is uploaded or submitted.
+                    e.printStackTrace();
+                    deleteImages(imageDir);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                ((BugReportContract.View) getView()).hideLoading();
+                                ((BugReportContract.View) getView()).showToastMsg("提交失败:"+e.getMessage());
+                            }
+                        }
+                    });
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The file name is also the form key for that file in the upload request.
+                        MapParams uploadImages = MapParams.init();
+                        for (File image : images) {
+                            uploadImages.put(image.getName(), image);
+                        }
+                        model.uploadImages(uploadImages.build(), uploadCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes each path through MediaStore and saves it again in imageDir. File names come from
+     * the loop index: avatartemp0.png, avatartemp1.png and so on.
+     */
+    private List<File> writeImages(Context context, List<String> pathList, File imageDir) throws IOException {
+        if (!imageDir.mkdirs()) {
+            throw new IOException("无法创建图片缓存目录");
+        }
+        List<File> images = new ArrayList<>();
+        for(int i=0;i<pathList.size();i++){
+            Uri imageUri = FileUtils.imagePath2Uri(context, pathList.get(i));
+            Bitmap photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+            File output = new File(imageDir, "avatartemp" + i + ".png");
+            BitmapUtils.saveBitmap(context,Uri.fromFile(output),photo,50);
+            images.add(output);
+        }
+        return images;
+    }
+
+    /**
+     * Removes the directory of one submission together with the images in it.
+     */
+    private void deleteImages(File imageDir) {
+        File[] images = imageDir.listFiles();
+        if (images != null) {
+            for (File image : images) {
+                image.delete();
+            }
+        }
+        imageDir.delete();
+    }
 }
